When an account is rebuilt after a refresh or a profile update, AuthUser can only say whether the old and new objects are the same, with or without the profile. It cannot say what differs, so a caller that cares only about a new avatar or a changed team list must compare fields itself and remember that arrays need comparing by content. Let callers ask which parts of an account differ from an earlier one. The answer must follow the same comparison rules as equals and isEquivalentTo, whose results stay as they are.

AuthUser has two comparisons today, and both end in a Boolean. equals checks the class, then the base fields through super.equals, then profile, roles, teams, createdAt and updatedAt. isEquivalentTo makes the same checks apart from the profile. Each returns false at the first mismatch, so the knowledge of which field failed exists for a moment inside the method and is then thrown away.

That matters because accounts are replaced as whole objects. ProfileUpdate builds an updatedAuthUser, and TokenRefresher and SessionViewModel construct AuthUser objects too. Code that holds the previous object and receives the next one probably wants to do a small amount of work, such as reloading an image when only the avatar is new. With a single Boolean it must either redo everything or write its own comparison.

Writing that comparison outside the class is easy to get wrong. roles and teams are arrays, and == on two arrays compares references, so two separately built but identical role lists look different. equals and isEquivalentTo avoid this with contentEquals, and a caller has to know to do the same. The rule belongs in the class that declares the arrays.

The cheapest addition would be a third method with its own series of if statements. I reject that because roles, teams and the two times are already compared twice, in near-identical blocks. A third copy would be one more place to forget when a field is added, and the new answer could then disagree with equals. I want one comparison per field that all three methods use.

So I introduce an enum, Part, with one constant for each of the four base fields and one for each of the five fields AuthUser adds. A private function, matches, takes a Part and another AuthUser and says whether that part is equal. It is a when expression without an else branch, so adding a constant to Part without deciding how to compare it fails to compile. changesFrom collects every Part for which matches returns false. I could put a comparison lambda into each enum constant instead, but that would expose the comparison on a public type, and the when expression keeps it private.

The null handling around the arrays can become shorter without a change in meaning. The present code tests roles for null, then other.roles, then calls contentEquals, with an else branch for the opposite case. contentEquals accepts a nullable receiver and a nullable argument: two nulls are equal, and null against an array is not. An array of size zero therefore still differs from null, as it does today. Elements are still compared with their own equals, so Team.equals keeps deciding for teams.

equals keeps its identity check, its exact class check and its call to super.equals, and then requires every Part to match. The four base parts are therefore looked at a second time once super.equals has accepted them. That costs one Long comparison and three String comparisons, which I accept: LibUser stays in charge of its own equality, and I need no second list of the parts that belong only to AuthUser. The all call stops at the first mismatch, so equals does not build a set just to find out whether it is empty.

isEquivalentTo keeps its class check and its super.equals call, and accepts a Part when it is PROFILE or when it matches. The exception that defines the method then sits in one expression, where today a reader has to notice that a line is absent. createdAt and updatedAt still count there, as the comment above those checks says.

Take a current user with id 7, username "mira", avatar "a1", null teams and one role, Pair(1, "admin"). The previous user is the same except for avatar "a0", and its role sits in a separately created array. Today equals and isEquivalentTo both return false at super.equals, and nothing tells the caller why. Afterwards both still return false, while changesFrom returns a set holding only AVATAR. ROLES is not in it, because the two arrays have equal content.

Now let the avatar be "a1" on both sides, but give the users different profiles. Today equals returns false at the profile check and isEquivalentTo returns true. Both results stay, and changesFrom returns only PROFILE. If the previous user also has null roles while the current one has an empty array, isEquivalentTo returns false both today and afterwards, and changesFrom returns PROFILE and ROLES.

changesFrom differs from equals in one deliberate way: it does not look at the exact class. LibUserExtended extends AuthUser, and comparing the shared parts of an AuthUser and a LibUserExtended is a sensible question, whereas returning every part merely because the classes differ would be misleading. The consequence is that an empty result does not prove that equals is true, and fields declared by a subclass are never reported. The method's documentation has to say both things. Two different accounts can also be passed in, in which case ID is in the result and the caller can treat it as a different user. The result is an EnumSet returned as a Set of Part, so it is compact and iterates in the order of the constants.

The rest is small. EnumSet needs an import, and the comment at the top of the source needs to mention the shared comparison, because it describes how equals and isEquivalentTo treat arrays and classes. The constructor keeps its parameters, so existing constructions of AuthUser compile as they do now. Nothing about the parcel is involved, since Part is only a way of naming fields and is not stored in the user.

Tests should pin down changesFrom with one field altered at a time, expecting exactly one Part for each of the nine fields, and an empty set for two users built separately from equal values. Array cases need separate instances with equal content, null against null, and null against an empty array. For equals and isEquivalentTo, a test should check that a difference in profile alone makes the first false and leaves the second true, and that a difference in updatedAt alone makes both false. One more case should compare an AuthUser with a LibUserExtended holding the same shared values, where changesFrom is empty and equals on the AuthUser is false.

@@ -1,7 +1,8 @@
 /*
  * Extends LibUser with a profile state, roles, teams and two nullable times, and keeps equality,
- * hashing and parceling in step with them. equals and isEquivalentTo compare arrays by content and
- * require the exact same class, and hashCode mixes in every field that equals checks. The parcel
+ * hashing and parceling in step with them. equals, isEquivalentTo and changesFrom share one check
+ * per Part, which compares arrays by content. equals and isEquivalentTo also require the exact same
+ * class, and hashCode mixes in every field that equals checks. The parcel
  * holds LibUser's four fields first, so CREATOR reads them with LibUser.CREATOR before reading the
  * rest in write order.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.ParcelCompat
+
+import java.util.EnumSet
 
 import user.parcel.ItemState
 
@@ -32,30 +35,39 @@
     /** The plain user of this account (id, name, avatar, background), as the comment rows take it. */
     fun toUser(): LibUser = LibUser(id, username, avatar, background)
 
+    /**
+     * The parts of this user that differ from [previous], or an empty set when none do. Neither the
+     * exact class nor the fields that a subclass adds are compared, so an empty set does not by
+     * itself mean that equals is true.
+     */
+    fun changesFrom(previous: AuthUser): Set<Part> =
+        Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { matches(it, previous) }
+
+    // The single comparison of each part, shared by equals, isEquivalentTo and changesFrom
+    private fun matches(part: Part, other: AuthUser): Boolean = when (part) {
+        Part.ID -> id == other.id
+        Part.USERNAME -> username == other.username
+        Part.AVATAR -> avatar == other.avatar
+        Part.BACKGROUND -> background == other.background
+        Part.PROFILE -> profile == other.profile
+        // Arrays have reference equality, so roles and teams use contentEquals. It takes two nulls
+        // as equal and null as different from any array, even an empty one; teams compare element
+        // by element with Team.equals.
+        Part.ROLES -> roles.contentEquals(other.roles)
+        Part.TEAMS -> teams.contentEquals(other.teams)
+        Part.CREATED_AT -> createdAt == other.createdAt
+        Part.UPDATED_AT -> updatedAt == other.updatedAt
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
-        // LibUser.equals checks only the four base fields, so the remaining fields are compared
-        // here.
+        // LibUser.equals checks only the four base fields, so the parts are compared here as well.
         if (!super.equals(other)) return false
 
         other as AuthUser
 
-        if (profile != other.profile) return false
-        // Arrays have reference equality, so roles and teams use contentEquals once both sides are
-        // known to be non-null; teams compare element by element with Team.equals.
-        if (roles != null) {
-            if (other.roles == null) return false
-            if (!roles.contentEquals(other.roles)) return false
-        } else if (other.roles != null) return false
-        if (teams != null) {
-            if (other.teams == null) return false
-            if (!teams.contentEquals(other.teams)) return false
-        } else if (other.teams != null) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-
-        return true
+        return Part.values().all { matches(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -75,18 +87,7 @@
         if (javaClass != user.javaClass) return false
         if (!super.equals(user)) return false
 
-        if (roles != null) {
-            if (user.roles == null) return false
-            if (!roles.contentEquals(user.roles)) return false
-        } else if (user.roles != null) return false
-        if (teams != null) {
-            if (user.teams == null) return false
-            if (!teams.contentEquals(user.teams)) return false
-        } else if (user.teams != null) return false
-        if (createdAt != user.createdAt) return false
-        if (updatedAt != user.updatedAt) return false
-
-        return true
+        return Part.values().all { it == Part.PROFILE || matches(it, user) }
     }
 
     /**
@@ -107,6 +108,22 @@
         parcel.writeParcelableArray(teams, flags)
         parcel.writeValue(createdAt)
         parcel.writeValue(updatedAt)
+    }
+
+    /**
+     * The separately compared parts of an account, as [changesFrom] reports them: first the four
+     * base fields of LibUser, then the fields that AuthUser adds.
+     */
+    enum class Part {
+        ID,
+        USERNAME,
+        AVATAR,
+        BACKGROUND,
+        PROFILE,
+        ROLES,
+        TEAMS,
+        CREATED_AT,
+        UPDATED_AT
     }
 
     companion object {
